Once a user has changed picks, whether by hand, with the randomise-all action or by loading a saved set, there is no way to get back to the picks the character started with. That includes the random starting picks some categories get. The only choice today is to reload and re-parse the whole catalogue, which rolls new random picks. We want two things: a way to restore the starting picks for the current category or for all categories, and a way to ask whether the picks differ from that start. The screen can then offer a reset action only when it would do something.

The class parses a JSON array into `arrChuDeChon` in `chuyenDoiData`. The list is sorted by `vt`, and every category carries a `vitri` that says which image is picked. Some categories get their starting `vitri` from `ngauNhienBanDau`, which probably rolls a random index. After parsing, `vitri` can change in three ways. `setAnhChon` changes it for the category at `chonChuDe`. `setidAnh` changes it for every category from an "="-joined string. Callers also change it directly: the activity runs `ngauNhien` over every category. Nothing keeps the values that existed right after parsing, so once they are overwritten they are lost.

That is the gap. A reset cannot simply write 0 into every `vitri`. For the categories in `arrvtRD` the start is a random roll, and for the ones in `arrvtTrong` index 0 is the "trong" entry. A plain zero would be wrong for the first group and arbitrary for the second. The only correct baseline is whatever `chuyenDoiData` actually left in place. Reparsing the JSON is not a workable reset either, because it runs `ngauNhienBanDau` again and gives a different roll.

I could store the baseline as a string from `layDataAnh` and replay it later through `setidAnh`. That reuses existing code, but `layDataAnh` throws on an empty list, and a catalogue whose entries all have position 35 would make parsing itself fail. It would also force a string round-trip for single-category work. An `int[]` filled by index right after the sort is simpler. It matches the index-based matching that `layDataAnh` and `setidAnh` already use, and an empty list just gives an empty array.

So `chuyenDoiData` gets a short loop after `Collections.sort` that fills `arrvtBanDau` from each category's `vitri`. It has to run after the sort, because then index i in the array means the same category as index i in `arrChuDeChon`. It also has to run after `ngauNhienBanDau`, which it does because that call happens inside the parse loop. The random roll is therefore captured, and a reset goes back to that same roll, not a fresh one.

On top of the baseline I add four small public operations. `datLaiChon` restores the current category. It goes through `setAnhChon`, so `update()` still follows the change, as the comment there requires. `datLai` restores every category and calls `update()` for each one, the way `setidAnh` does. `daDoiChon` reports whether the current category's pick differs from its start, and `daDoi` reports this for any category. The two query methods let the screen enable a reset button only when pressing it would change something.

I keep `setidAnh` from moving the baseline. Loading a saved set is exactly the kind of change a user may want to undo back to the fresh start, so the baseline stays as parsing left it. That matches what the task asks for, "the picks the character started with". `layDataAnh`, `setidAnh` and the existing getters keep their behaviour, and the saved string format stays the same, so the stored preference and the test's "2=1=2=1" round-trip are unaffected.

Take an example with four categories. Suppose parsing leaves `vitri` at 0, 0, 3, 0, where the 3 comes from a random start. After `setidAnh("2=1=2=1")`, `layDataAnh` returns "2=1=2=1" both now and afterwards. Today nothing can bring back "0=0=3=0" short of re-parsing, and re-parsing would probably replace the 3 with a new roll. With the new lines, `daDoi()` returns true at that point. `datLai()` then makes `layDataAnh` return "0=0=3=0", and `daDoi()` returns false. With `chonChuDe` at 1 after the same load, `daDoiChon()` is true, and `datLaiChon()` sets only that category back to 0, which gives "2=0=2=1".

There are some edge cases. Calling any of the new methods before `chuyenDoiData` fails, because `arrvtBanDau` is still null. That is consistent with the existing getters, which fail the same way on a null `arrChuDeChon`, so it needs no special guard. An out-of-range `chonChuDe` throws, from the array access in `datLaiChon` and from `arrChuDeChon.get` in `daDoiChon`, just as it already throws from `arrChuDeChon.get`. If a caller replaces `arrChuDeChon` by hand, the baseline no longer lines up with it, and the field comment should say the array is by sorted index as of `chuyenDoiData`. Calling `chuyenDoiData` again rebuilds both the list and the baseline together.

Comments need mending too. The header comment should say that the new reset and query methods exist and that the per-category ones act on `chonChuDe` like the getters. The new field gets a short Javadoc in the style of the one on `chonChuDe`. No new imports are needed; everything uses `ArrayList` access and plain arrays.

A test should pin down four things. First, right after parsing, `daDoi()` is false. Second, after `setidAnh("2=1=2=1")` it is true, unless the start happens to be exactly that. Third, after `datLai()`, `layDataAnh()` equals the string captured right after parsing, including the random entries. Fourth, `datLaiChon()` changes only the category at `chonChuDe`, and `daDoiChon()` tracks it.

@@ -5,6 +5,9 @@
  * and sorts by vt. The getters and setAnhChon then act on the category at index chonChuDe.
  * layDataAnh and setidAnh turn every category's vitri into an "="-joined string and back, matched
  * by index in sorted order.
+ * chuyenDoiData also remembers each category's starting vitri (random ones included). datLai puts
+ * every category back to it and daDoi tells whether any differs from it; datLaiChon and daDoiChon
+ * do the same for the category at chonChuDe, like the getters.
  */
 package du.tech.makeramongusanime;
 
@@ -24,6 +27,10 @@
     public int chonChuDe = 0;
     int[] arrvtTrong = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29, 30, 31, 32, 33, 34};
     int[] arrvtRD = {7, 4, 3, 13, 18, 17, 19, 21, 26};
+    /**
+     * vitri of each category as chuyenDoiData left it, by index in sorted order.
+     */
+    int[] arrvtBanDau;
 
     public ArrayList<String> getArrAnh() {
         return arrChuDeChon.get(chonChuDe).arrAnh;
@@ -37,10 +44,24 @@
         return arrChuDeChon.get(chonChuDe).ten;
     }
 
+    /**
+     * True when the chosen category's pick is not the one it started with.
+     */
+    public boolean daDoiChon() {
+        return arrChuDeChon.get(chonChuDe).vitri != arrvtBanDau[chonChuDe];
+    }
+
     public void setAnhChon(int vitri) {
         arrChuDeChon.get(chonChuDe).vitri = vitri;
         // update() is called after each change to vitri.
         arrChuDeChon.get(chonChuDe).update();
+    }
+
+    /**
+     * Puts the chosen category back to the pick it started with.
+     */
+    public void datLaiChon() {
+        setAnhChon(arrvtBanDau[chonChuDe]);
     }
 
     public void chuyenDoiData(String data) throws Exception {
@@ -74,6 +95,12 @@
         }
         // Sorted ascending by vt, so list indexes follow vt order whatever the JSON order was.
         Collections.sort(arrChuDeChon, (chuDeChon, t1) -> chuDeChon.vt - t1.vt);
+        // Remember the starting picks after sorting, so index i matches arrChuDeChon; the random
+        // ones from ngauNhienBanDau are kept as rolled.
+        arrvtBanDau = new int[arrChuDeChon.size()];
+        for (int i = 0; i < arrChuDeChon.size(); i++) {
+            arrvtBanDau[i] = arrChuDeChon.get(i).vitri;
+        }
     }
 
     public String layDataAnh() {
@@ -96,4 +123,24 @@
             arrChuDeChon.get(i).update();
         }
     }
+
+    /**
+     * Puts every category back to the pick it started with. setidAnh does not move this start.
+     */
+    public void datLai() {
+        for (int i = 0; i < arrChuDeChon.size(); i++) {
+            arrChuDeChon.get(i).vitri = arrvtBanDau[i];
+            arrChuDeChon.get(i).update();
+        }
+    }
+
+    /**
+     * True when any category's pick is not the one it started with.
+     */
+    public boolean daDoi() {
+        for (int i = 0; i < arrChuDeChon.size(); i++) {
+            if (arrChuDeChon.get(i).vitri != arrvtBanDau[i]) return true;
+        }
+        return false;
+    }
 }
